The article history screen always lists December down to January, whatever today's date is. In March it opens on nine months that have not happened yet, and nothing shows from last year. Since this is a history, it should list the twelve months that end with the current one, newest first. Months from an earlier year should carry that year in their heading, as in 2023年12月, while this year's headings stay as they are. A screen left open past the end of a month should catch up when the user returns. Opening it should also set the list up once, not twelve times.

The list is built by a loop that counts from 12 down to 1 and turns the counter straight into a heading and a footer. The date never enters into it, so the screen shows the same twelve headings on every day of the year. That is right only in December. In any other month the top of the list is made of months still to come, and the months of the previous year, which a history ought to hold, are absent.

The same loop has a second weakness. It calls setFootAdapter inside its body, so each added bean triggers a new adapter and a new layout manager, and eleven of the twelve rounds are thrown away at once. Since I have to rewrite the loop anyway, and since the list may now be built again during the life of the screen, I want one build of the data to mean exactly one call to setFootAdapter.

For the date arithmetic I prefer a single running number to a pair of year and month. If a month is counted as year times twelve plus the zero-based month, then going back one month is a subtraction, the year comes back by division and the month by remainder, and crossing a new year needs no special branch. It also gives me one int to remember and compare. Stepping a calendar object backwards with add would work too, but I would still have to keep year and month somewhere to know later whether the list is out of date.

Take March 2024. The present loop gives 12月 first, then 11月, and ends with 1月. With the running number, March 2024 is 2024 * 12 + 2, which is 24290. The first bean has remainder 2 and becomes 3月, the third is 24288 and becomes 1月, and the fourth is 24287, which divides to 2023 with remainder 11 and becomes 2023年12月. The last is 24279, or 2023年4月. Footers keep their form and follow the month number, so the first is "footer 3" and the last is "footer 4".

Now take December 2024. The number is 24299, all twelve values divide to 2024, and the headings run from 12月 to 1月 with no year on any of them. That is exactly what the screen shows today, so December is the one month in which nobody sees a difference. In January the opposite holds: only the first heading is bare and the other eleven carry the previous year.

I add the year only where it differs from the current one. Putting it on every heading would be simpler, but it would alter the headings for months that already read correctly and repeat the same four digits down the page. Leaving it out altogether would make a bare 12月 under 1月 ambiguous at a glance. The longer text probably fits the header row, since it is only a few characters more, but the row layout still has to be checked on a narrow screen.

Reading the date once while the views are set up is not quite enough. An activity can sit in the background from the last evening of a month until the next morning, and it would then come back with the old month on top. onStart is the natural place to look again, because it runs each time the screen becomes visible. I compare the current month with the one the list was built for and rebuild only when they differ. On a normal opening the two match, so the list is not built twice. Testing for inequality, not for a later month, also covers a clock or time zone that moves backwards.

A rebuild has to start by clearing the list, because it is a field that lives as long as the activity, and without that a second build would leave twenty-four beans. Clearing and refilling happen in one go on the main thread, and setFootAdapter follows immediately, so no layout pass falls between them. A fresh adapter means that the reader probably lands at the top after a month change. I accept that: it happens at most when the month has really changed, and the new month is what appears there.

Which calendar class to use matters more than it seems. Calendar.getInstance can return a non-Gregorian calendar for some locales, the Thai one for instance, and its year would then end up in the headings. Constructing a GregorianCalendar directly gives the year that these headings mean, still in the device's own time zone, so the month turns over when the user's clock says so.

The screen is opened through actionStart with nothing but a context, a test starts it that way too, and neither needs to pass anything new. If any test expects 12月 at the top regardless of the date, it has to be adjusted, and that still needs checking. Tests worth having fix the clock and look at the headings in March, January and December, assert that there are twelve of them, and then move the clock over a month end between stop and start to see the newest heading change while the count stays at twelve.

@@ -1,8 +1,9 @@
 /*
  * Lists month sections in a one-column grid built from a sectioned adapter. The base activity's
  * hooks are overridden: getLayoutId supplies the layout, initView binds the views and builds
- * placeholder data for months 12 down to 1, and initListener routes the title bar's back arrow to
- * normal back handling.
+ * placeholder data for the twelve months that end with the current one, and initListener routes the
+ * title bar's back arrow to normal back handling. onStart rebuilds the months when the calendar
+ * month has changed since they were built.
  */
 package com.jalrato.giraffe.im.section.market.activity;
 
@@ -22,14 +23,22 @@
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MyArticleActivity extends BaseInitActivity implements View.OnClickListener, EaseTitleBar.OnBackPressListener {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // Number of months listed, the current one included.
+    private static final int HISTORY_MONTHS = 12;
 
     private EaseTitleBar title_bar;
     private RecyclerView rvArticle;
     private MyArticleAdapter adapter;
     private final List<MyFootBean> list = new ArrayList<>();
+    // The month the list was built for, counted as in getCurrentMonth.
+    private int newestMonth;
 
     public static void actionStart(Context context) {
         Intent starter = new Intent(context, MyArticleActivity.class);
@@ -40,23 +49,34 @@
         super.initView(savedInstanceState);
         title_bar = findViewById(R.id.title_bar);
         rvArticle = findViewById(R.id.rv_my_article);
-        setHistoryData();
+        setHistoryData(getCurrentMonth());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been in the background while the month changed.
+        int currentMonth = getCurrentMonth();
+        if (currentMonth != newestMonth) {
+            setHistoryData(currentMonth);
+        }
     }
 
     /**
-     * Builds twelve beans whose headers run from "12月" down to "1月", each with a matching footer.
-     * setFootAdapter runs after every add, so the adapter and layout manager are built twelve
-     * times, and the last build sees all twelve beans.
+     * Replaces the list with one bean per month, from currentMonth backwards, each with a matching
+     * footer. The adapter is built once, after all beans are in place.
      */
-    private void setHistoryData() {
-        for (int i = 12; i > 0; i--) {
+    private void setHistoryData(int currentMonth) {
+        newestMonth = currentMonth;
+        list.clear();
+        for (int i = 0; i < HISTORY_MONTHS; i++) {
+            int month = currentMonth - i;
             MyFootBean bean = new MyFootBean();
-            bean.setHeader(i + "月");
-            bean.setFooter("footer " + i);
+            bean.setHeader(getMonthHeader(month, currentMonth));
+            bean.setFooter("footer " + (month % MONTHS_PER_YEAR + 1));
             list.add(bean);
-            setFootAdapter();
         }
-
+        setFootAdapter();
     }
     private void setFootAdapter() {
         adapter = new MyArticleAdapter(this, list);
@@ -68,6 +88,23 @@
         layoutManager.setSpanSizeLookup(lookup);
         rvArticle.setLayoutManager(layoutManager);
         rvArticle.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the current month as year * 12 + zero-based month, so that subtracting 1 always gives
+     * the month before, across a new year too.
+     */
+    private int getCurrentMonth() {
+        // Calendar.getInstance() may follow a non-Gregorian calendar in some locales.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+    }
+
+    // The year is shown only for months outside the current year.
+    private String getMonthHeader(int month, int currentMonth) {
+        int year = month / MONTHS_PER_YEAR;
+        String header = (month % MONTHS_PER_YEAR + 1) + "月";
+        return year == currentMonth / MONTHS_PER_YEAR ? header : year + "年" + header;
     }
 
     @Override
